The `invoke` method of `LaunchOnceAction` is hard to follow. It copies the kind and all four untyped fields into locals before it knows which action applies. It then casts them a second time inside a switch, and repeats the same return in both branches. The kinds themselves are bare 0 and 1. Make each action readable on its own, with its values taken from the fields once and the kinds recognisable by name. This matters because the fields mean different things per kind, so a mix-up is easy. Behaviour, constructors and public fields must stay as they are.

The class carries two unrelated callbacks, and `invoke` chooses between them by `kind`. Today it first copies `kind`, `repository`, `flag`, `state` and `scope` into locals, four of them typed as plain `Object`. Only then does it switch. In the 0 case those locals are cast again into `coroutineScope`, `mutableState`, `apiClient` and `mutableState2`, so every value has two names within a few lines. In the default case the same `Object` locals are cast inline in a call to `c`.

The awkwardness comes from that shared preamble. The names `state` and `repository` suit the launching action, but in the forwarding action they hold a `Function0` and an `n3.m_2`. Anyone reading the default branch has to carry the field names through an untyped local and then through a cast to learn what is passed. The shared locals save nothing, because each branch needs its own types anyway.

I want one private method per action, each reading the fields directly and casting once. `invoke` then only decides which to call and returns `Unit.INSTANCE` in a single place, since both branches return that same value. I call the methods `launchIfIdle` and `forwardToTarget`, so the dispatch says what each kind does without a reader opening either body.

The literals 0 and 1 appear where the two constructors assign `kind`, and the 0 appears again as a case label. I give them the names `KIND_LAUNCH` and `KIND_FORWARD` as private constants with the same values. The `kind` field stays a public `int`, so anything that reads it still gets 0 or 1. The constants can be private because only the constructors and the dispatch need them.

A more radical route would be to build a typed callback in each constructor and have `invoke` delegate to it, or to split the class in two. The first would leave the public `Object` fields beside a second copy of the same data. The second would change which class is constructed elsewhere, and that is probably not worth it for a readability problem. Keeping the fields and constructors and moving only the casts is the smaller step, and it clears up the confusing part.

Take a launching instance whose `state` holder contains false. Under the present lines the switch enters case 0, sets the holder to `Boolean.TRUE`, calls `oc.c0_2.j` with a new `BackgroundTaskLambda` and a final argument of 3, and returns `Unit.INSTANCE`. Under the new lines `kind` equals `KIND_LAUNCH`, `launchIfIdle` performs the same two calls in the same order, and `invoke` returns the same object. If the holder already contains true, both forms skip the two calls and still return `Unit.INSTANCE`. For a forwarding instance with a `delay` of 500, both forms call `c` once with the callback, the options, 500 and the extra value, in that order.

Some details need care. The four casts in the launching action run before the guard is checked, and I keep them there, so a wrongly typed field would fail at the same point as now. The guard is set to true before the task is handed over, and that order has to survive, because it stops a second click from starting the work again. The present switch sends everything other than 0 to the default branch, and the `else` does the same, so the choice is equivalent for any value of `kind`.

The launching branch also reads `FeedbackScreen.emailPattern` into a local that the rest of the branch never uses. It is tempting to drop it while tidying. However, reading a static field can trigger initialisation of the class that owns it, and whether anything depends on that moment still has to be checked. I therefore carry the read over in the same position, before the guard. The comment that says `invoke` casts the fields according to kind would become false, so it has to say that each kind's own method does the casting.

A test should pin down the behaviour on both sides of the guard. With the holder at false, one call to `invoke` leaves it true and starts one task; with the holder at true, nothing starts and the holder is untouched. A forwarding instance should pass its four values to the target unchanged and in order. In every case the result should be `Unit.INSTANCE`. It is also worth asserting that `kind` is 0 after the first constructor and 1 after the second, since the named constants must not shift those values.

@@ -3,7 +3,7 @@
  * sets. Kind 0 starts a BackgroundTaskLambda on a coroutine scope, guarded by a boolean state
  * holder so it is not started again while that flag is true. Kind 1 forwards a callback, options,
  * delay and an extra value to a z0.j1_2 target. The four Object fields are reused by both kinds
- * with different meanings, so invoke casts them according to kind.
+ * with different meanings, so each kind has its own method that casts them to the right types.
  */
 package com.galtator.www.account;
 
@@ -12,6 +12,9 @@
 import kotlin.text.Regex;
 
 public final class LaunchOnceAction implements Function0 {
+    private static final int KIND_LAUNCH = 0;
+    private static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final long delay;
     public final Object scope;
@@ -24,7 +27,7 @@
      * passed to the task.
      */
     public LaunchOnceAction(oc.y_2 coroutineScope, d1.f1_2 mutableState, ApiClient apiClient, long delay, d1.f1_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.repository = apiClient;
@@ -37,7 +40,7 @@
      * their roles here.
      */
     public LaunchOnceAction(z0.j1_2 target, Function0 onAction, z0.u1_2 options, long delay, n3.m_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.scope = target;
         this.state = onAction;
         this.flag = options;
@@ -47,29 +50,28 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object repository = this.repository;
-        Object flag = this.flag;
-        Object state = this.state;
-        Object scope = this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    oc.y_2 coroutineScope = (oc.y_2) scope;
-                    d1.f1_2 mutableState = (d1.f1_2) state;
-                    ApiClient apiClient = (ApiClient) repository;
-                    d1.f1_2 mutableState2 = (d1.f1_2) flag;
-                    Regex regex = FeedbackScreen.emailPattern;
-                    // Launch the task only while it is not already running
-                    if (!(Boolean) mutableState.getValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        oc.c0_2.j(coroutineScope, null, null, new BackgroundTaskLambda(apiClient, this.delay, mutableState2, mutableState, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                ((z0.j1_2) scope).c((Function0) state, (z0.u1_2) flag, this.delay, (n3.m_2) repository);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_LAUNCH) {
+            launchIfIdle();
+        } else {
+            forwardToTarget();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchIfIdle() {
+        oc.y_2 coroutineScope = (oc.y_2) this.scope;
+        d1.f1_2 mutableState = (d1.f1_2) this.state;
+        ApiClient apiClient = (ApiClient) this.repository;
+        d1.f1_2 mutableState2 = (d1.f1_2) this.flag;
+        Regex regex = FeedbackScreen.emailPattern;
+        // Launch the task only while it is not already running
+        if (!(Boolean) mutableState.getValue()) {
+            mutableState.setValue(Boolean.TRUE);
+            oc.c0_2.j(coroutineScope, null, null, new BackgroundTaskLambda(apiClient, this.delay, mutableState2, mutableState, null), 3);
         }
     }
+
+    private void forwardToTarget() {
+        ((z0.j1_2) this.scope).c((Function0) this.state, (z0.u1_2) this.flag, this.delay, (n3.m_2) this.repository);
+    }
 }
